The rotation table only composes rotations. To undo one, a caller has to scan a row of rotationTable for the 0 entry. The tables should also offer the inverse of each rotation, taken from rotationTable itself so the two always agree.

rotationTable is documented as eight rows, each a permutation of 0..7, with row 0 as the identity. So rotationTable[0][i] == i, and each row r holds exactly one 0. That entry's column is the rotation that brings r back to the identity. The table answers "apply r then i" in one lookup. The reverse question, "which rotation undoes r", has no answer in the file. Code that needs it has to search a row, or keep its own copy of the answer, which would silently drift if a row of rotationTable is ever edited.

I want a second, one-dimensional table named rotationInverses, built from rotationTable rather than typed in by hand. That fits the pattern the file already uses for comboSequences, shadowSequences and levelBonusPoints: a field set from a static builder. Interface fields are set in declaration order, so the new field has to sit after rotationTable for the builder to read it filled in. Placing it right below rotationTable does that. A literal array such as {0, 1, 2, 3, 4, 6, 5, 7} would also work today, but it duplicates knowledge the comment already warns can change when rows are edited.

The builder walks each row and records the column holding 0. With the current data, rows 0 through 4 and row 7 are their own inverses. Rows 5 and 6 swap: rotationTable[5][6] is 0 and rotationTable[6][5] is 0. So rotationInverses[5] is 6 and rotationInverses[6] is 5. Right now a caller wanting to undo rotation 5 must loop over {5, 7, 4, 6, 1, 3, 0, 2} to find position 6. With the new table it reads rotationInverses[5] directly. I also check that the result is a two-sided inverse. rotationTable[6][5] is 0 as well, so looking the value up either way round gives the identity. The length follows rotationTable.length, so added rows are covered automatically.

If someone breaks the documented invariant and a row has no 0, that slot keeps its default of 0, the identity. That is why the rotationInverses comment needs a line saying the inverses depend on every row of rotationTable containing 0. A test should pin down that rotationTable[r][rotationInverses[r]] == 0 for every r, and that rotationInverses[5] == 6. No existing field, name or caller changes.

@@ -48,6 +48,12 @@
         {4, 6, 5, 7, 0, 2, 1, 3}, {5, 7, 4, 6, 1, 3, 0, 2},
         {6, 4, 7, 5, 2, 0, 3, 1}, {7, 5, 6, 4, 3, 1, 2, 0}
     };
+
+    /**
+     * rotationInverses[r] is the rotation that undoes r, so rotationTable[r][rotationInverses[r]] == 0.
+     * Built from rotationTable, which must therefore hold a 0 in every row.
+     */
+    short[] rotationInverses = buildRotationInverses();
 
     /**
      * Indexed by GameState.levelIndex in the level banner, so it needs one entry for each index 0
@@ -157,4 +163,17 @@
             0, 0, 0, 0, 0, 0, 0, 0, 400
         });
     }
+
+    static short[] buildRotationInverses() {
+        short inverses[] = new short[rotationTable.length];
+        for (int r = 0; r < rotationTable.length; r++) {
+            for (short i = 0; i < rotationTable[r].length; i++) {
+                if (rotationTable[r][i] == 0) {
+                    inverses[r] = i;
+                    break;
+                }
+            }
+        }
+        return inverses;
+    }
 }
